The link from a push-through folder to its project workflow always targets a plain workflow table instance created on the spot. A query that holds its own workflow instance, for example an aliased one, cannot get a link aimed at it and has to restate the relationship by hand. Let callers obtain the link for their own instance. The foreign key in the schema definition must stay as it is.

Today foreignKeys() is where workflowConnection gets tied to the workflow table, and it does so by building a new QProjectWorkflowTable() inside the call. The source side of the link is the column of the instance the method is called on, so it follows that instance. The target side does not follow anything: it is a fresh, unaliased object that the caller never supplied. For a schema definition that is right. For a query that reads the workflow table through its own instance, the link describes a different table object from the one in the query.

Take a workflow instance created under the alias "wf", assuming that class accepts an alias, as table classes here probably do. Under the present lines, foreignKeys() returns one link whose target is the internally built unaliased instance, and nothing lets me pass "wf" in. If the link is then used to build a join condition, it probably refers to the plain table name instead of the alias. With the new lines, workflowLink(wf) returns a soft link from the same workflowConnection column to exactly the object passed, while foreignKeys() still returns a one-element list whose target is a new unaliased instance.

I want the relationship stated once, so the soft link moves into a public method that takes the target, and foreignKeys() calls it with a new QProjectWorkflowTable(). An overload of foreignKeys() taking a workflow table would also work, but it would return a list that every caller has to unpack, and its name would suggest a second schema definition. Pointing foreignKeys() at a shared static instance does not help either, because the target would still not be the caller's. It would also add a static dependency between two classes that refer to each other: QProjectWorkflowTable creates its own QPushThroughFoldersTable. Building the target per call avoids any question of initialisation order, so I keep that.

The link has to stay soft in both uses. workflowConnection is not nullable and defaults to 0, so a folder stored with that default may well have no workflow row behind it, and a hard link would demand one. That reason belongs with the method that now creates the link, so the comment about softness goes there, and foreignKeys() keeps only the remark about its unaliased, newly built target. The Javadoc on workflowConnection gets a pointer to the new method, since that is where someone writing a query looks first. No column, default or nullability changes, so the table's stored shape is untouched.

A test should pin down two things. foreignKeys() still yields exactly one soft link from workflowConnection to an unaliased workflow table. workflowLink(), given an aliased workflow instance, yields a soft link whose target is that same object and not a copy. Calling it on an aliased folder instance is worth a case too, to confirm that the source column belongs to that instance. How a test reads the two ends of a QLink still has to be checked against that class.

@@ -42,7 +42,9 @@
     public final ShortColumn active = shortColumn("Active").defaultValue(1).nullable().build();
     public final ShortColumn status = shortColumn("Status").defaultValue(1).nullable().build();
     /**
-     * Not nullable and defaults to 0; it is the only column this table links out from.
+     * Not nullable and defaults to 0; it is the only column this table links out from. Queries that
+     * hold their own PROJECT_WORKFLOW instance get the matching link from
+     * {@link #workflowLink(QProjectWorkflowTable)}.
      */
     public final ShortColumn workflowConnection = shortColumn("workflow_connection").defaultValue(0).build();
     public final ShortColumn synchronizationType = shortColumn("Synchronization_Type").defaultValue(1).build();
@@ -56,9 +58,23 @@
 
     @Override
     public List<QLink> foreignKeys() {
-        // A soft link, so the link itself does not force matching rows in PROJECT_WORKFLOW; a new
-        // target instance is built on each call.
-        return List.of(QLink.softLink(workflowConnection, new QProjectWorkflowTable()).build());
+        // The schema definition always targets the unaliased PROJECT_WORKFLOW table; a new target
+        // instance is built on each call.
+        return List.of(workflowLink(new QProjectWorkflowTable()));
+    }
+
+    /**
+     * Links the workflow_connection column of this instance to the given PROJECT_WORKFLOW instance.
+     * The passed object itself becomes the target, so an alias it carries is kept. Use this instead
+     * of {@link #foreignKeys()} when a query reads PROJECT_WORKFLOW through its own instance.
+     *
+     * @param workflow the PROJECT_WORKFLOW instance the link has to point at
+     * @return a soft link from this table to the given instance
+     */
+    public QLink workflowLink(final QProjectWorkflowTable workflow) {
+        // A soft link, so the link itself does not force matching rows in PROJECT_WORKFLOW; the
+        // column defaults to 0, which need not belong to any workflow.
+        return QLink.softLink(workflowConnection, workflow).build();
     }
 
     public Optional<QDataList> defaultData() {
